Closing the two availabilities-confirmation sheets is written out twice, once for a successful confirmation and once for an abort, each time in its own coroutine. Anyone who changes how the sheets close has to keep both copies in step, and the real difference between the outcomes is hard to spot. Please have the closing sequence stated only once. Behaviour must stay the same: success closes both sheets and then shows the snackbar, and abort only closes them.

Today `emit` branches on the event first, and each branch then does nearly the same work. The `Success` branch launches a coroutine in `coroutineScope`, hides `availabilitiesConfirmationBottomSheetState`, hides `availabilitiesConfirmationReminderBottomSheetState` and calls `showSnackbar`. The `Abort` branch launches its own coroutine and makes the same two `hide` calls in the same order. The only real difference is the snackbar, but a reader has to compare the two blocks to find that out. If someone reorders the sheets or adds a step to one branch, the other branch silently keeps the old sequence.

I turn the nesting around: one `launch`, the two `hide` calls, and then a `when` that decides only what follows the closing. `Success` keeps its `showSnackbar` call with the same message and `SnackbarColors.Valid`, and `Abort` becomes `Unit`. The other obvious option is a private suspend function that hides both sheets, called from each branch. That would remove the repeated `hide` calls but leave two `launch` blocks, and it would still suggest that closing is a per-outcome decision. With a single call site, such a function has nothing left to share.

I prefer to keep the `when` with an explicit `Abort` branch rather than reduce it to an `if` on `Success`. The event type is probably sealed, so an exhaustive `when` makes the compiler point here if another outcome is ever introduced. One consequence is that such an outcome would close both sheets by default, which suits this collector because every outcome it handles today does so. The `when` now sits at the end of the `launch` lambda, where a `Unit` result is expected, so whatever `showSnackbar` returns is simply dropped.

Two timing properties must survive. First, `emit` must not wait for the sheets or the snackbar, and it does not, because all the suspending work is still inside `coroutineScope.launch`. Second, the snackbar must start only after both `hide` calls return, and sequential execution within the one coroutine still guarantees that. Testing the type of `value` a little later, inside the coroutine, makes no difference, because `value` is a parameter that cannot be reassigned. If a `hide` call throws or the coroutine is cancelled there, the snackbar is not reached, just as in the present `Success` branch.

Take a `Success` event. Under the present lines, one coroutine hides the confirmation sheet, then the reminder sheet, then shows `availabilitiesConfirmationSuccessMessage` in the valid colours. Under the new lines, the same three calls happen in the same order, again in one coroutine. For an `Abort` event, the present lines launch one coroutine with the two `hide` calls and nothing else. The new lines do those same two calls, and then the `when` selects `Unit`, so no snackbar appears.

The KDoc on `emit` describes closing separately for each event, so I reword it to say that every event closes the modals first and to list only what each one adds. The constructor parameters and the signature of `emit` do not need to change, so callers are unaffected. A test should pin down that `Success` hides both sheets before the snackbar is requested with the stored message, that `Abort` hides both and requests no snackbar, and that `emit` returns while the launched work is still pending.

@@ -25,30 +25,26 @@
 ) : FlowCollector<AvailabilitiesConfirmationActionEvent> {
     /**
      * Handles [AvailabilitiesConfirmationActionEvent] to display corresponding feedback.
-     * [AvailabilitiesConfirmationActionEvent.Success] to close the 2 modals and display success snackbar.
-     * [AvailabilitiesConfirmationActionEvent.Abort] to simply close the 2 modals.
+     * Every event closes the 2 modals first.
+     * [AvailabilitiesConfirmationActionEvent.Success] then displays the success snackbar.
+     * [AvailabilitiesConfirmationActionEvent.Abort] displays nothing more.
      */
     override suspend fun emit(value: AvailabilitiesConfirmationActionEvent) {
-        when (value) {
-            is AvailabilitiesConfirmationActionEvent.Success -> {
-                coroutineScope.launch {
-                    // Both sheets are hidden unconditionally. Steps in this coroutine run in
-                    // order, so the snackbar call starts only after both hide calls return.
-                    availabilitiesConfirmationBottomSheetState.hide()
-                    availabilitiesConfirmationReminderBottomSheetState.hide()
+        coroutineScope.launch {
+            // Both sheets are hidden whatever the outcome. Steps in this coroutine run in
+            // order, so the snackbar call starts only after both hide calls return.
+            availabilitiesConfirmationBottomSheetState.hide()
+            availabilitiesConfirmationReminderBottomSheetState.hide()
+            when (value) {
+                is AvailabilitiesConfirmationActionEvent.Success -> {
                     snackbarHostState.showSnackbar(
                         message = availabilitiesConfirmationSuccessMessage,
                         colors = SnackbarColors.Valid
                     )
                 }
-            }
 
-            is AvailabilitiesConfirmationActionEvent.Abort -> {
-                // Abort ends like success but shows no snackbar.
-                coroutineScope.launch {
-                    availabilitiesConfirmationBottomSheetState.hide()
-                    availabilitiesConfirmationReminderBottomSheetState.hide()
-                }
+                // Abort only closes the sheets and shows no snackbar.
+                is AvailabilitiesConfirmationActionEvent.Abort -> Unit
             }
         }
     }
